Every batch downloads each asset again, even when the file it would write is already sitting in the target folder from an earlier batch. Assets already on disk should be reused and recorded without a network request, so repeated campaign loads finish faster and save bandwidth.

Today cacheAssets queues an AssetRequest for every URL in the list. Each file name comes only from the URL: the hex of the URL's hash plus its extension. So the same URL always maps to the same file in the same directory. The in-memory cachedPaths map outlives each batch, but it is lost with the process, and nothing checks the disk. A campaign that is loaded again, or another caller passing the same asset URL and path, downloads and rewrites identical bytes.

I will check each URL's target file before anything is queued. If it is a regular file with non-zero length, I record its path in cachedPaths and count it off remaining. Only the rest go into a pending list that the request loop walks. I do this as a separate pass, not with a continue inside the request loop. A skip that decrements remaining after some requests are already in flight could become the last decrement, and then nobody would call onSuccess. Counting skips first means the zero check can stay in the response callback. The existing "empty list" shortcut becomes "nothing left to download": it checks remaining[0] == 0 and still posts onSuccess to the main looper. To keep the name rule in one place, the file naming moves into a small helper used by both passes. This needs an ArrayList import.

Examples. A URL "http://host/a/b.png?v=1" gives a name of its hash's hex plus ".png". Today it is always fetched. With the change, if that file exists and is non-empty, no request is made, getCachedPath returns its path, and when it is the only URL the listener gets onSuccess on the main thread. An empty list still gives remaining 0 and a posted onSuccess, as before. A list with one present file and one missing file queues a single request and reports success when that request saves.

Zero-length files are downloaded again. One weakness remains: a write that throws partway through leaves a truncated file behind, and the next batch would now reuse it. This probably needs a write-then-rename later. Tests should pin these cases: an all-present batch makes no requests and calls onSuccess once; a mixed batch calls onSuccess only after the missing file saves; an empty file is fetched again.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,9 +44,21 @@
         // One-element arrays let the anonymous request callbacks change the shared count and flag.
         final int[] remaining = {urls.size()};
         final boolean[] failed = {false};
-        // An empty list never reaches zero through the loop, so success is posted to the main
-        // looper directly.
-        if (urls.isEmpty()) {
+        // Files left by an earlier batch are reused rather than downloaded again; they are counted
+        // off before any request is queued so a response always sees the final count.
+        List<String> pending = new ArrayList<>();
+        for (String url : urls) {
+            File file = fileFor(url, directory);
+            if (file.isFile() && file.length() > 0) {
+                cachedPaths.put(url, file.getPath());
+                remaining[0]--;
+            } else {
+                pending.add(url);
+            }
+        }
+        // When nothing is left to download the loop below never reaches zero, so success is posted
+        // to the main looper directly.
+        if (remaining[0] == 0) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -53,9 +66,8 @@
                 }
             });
         }
-        for (final String url : urls) {
-            final File file = new File(directory, Integer.toHexString(String.valueOf(url).hashCode())
-                    + extensionOf(String.valueOf(url)));
+        for (final String url : pending) {
+            final File file = fileFor(url, directory);
             RequestQueueManager.getInstance().add(new AssetRequest(url, file, new o.a() {
                 @Override
                 public void a(u error) {
@@ -85,6 +97,11 @@
      */
     public String getCachedPath(String url) {
         return cachedPaths.get(url);
+    }
+
+    private static File fileFor(String url, String directory) {
+        return new File(directory, Integer.toHexString(String.valueOf(url).hashCode())
+                + extensionOf(String.valueOf(url)));
     }
 
     private static String extensionOf(String url) {
